The general statistics only give all-time sums: sessions, minutes, finished sets and weight moved. A sum cannot tell a user how long a typical workout takes, which workout was the longest, or what the best lift is, although the calculation already goes through every record and set needed to answer that. Please also provide the longest and the average workout duration in whole minutes, and the heaviest counted set with its reps. They should be ready at the same moment as the totals, and be zero when nothing is recorded. The existing totals must not change.

The class currently ends up with four numbers: completedSessions, totalTimeInMin, finishedSets and weightMoved. All four are built up by addition, so the individual workout and the individual set are lost as soon as they are added. An observer that wants the longest workout or the heaviest lift cannot recover either from a sum. The need therefore has to be met during the calculation itself, where each duration and each set weight exists for a moment.

The data is already at hand in the right form. The loop over session.workoutRecords computes the seconds of each record and adds them straight to totalTimeInMin. Further in, weightPure holds the total weight of a set and set.reps holds its reps, and both go into weightMoved. Giving each value a second use costs at most three comparisons and needs no extra pass over the plans and no extra query. A separate pass would also have to repeat the filters that decide which sets count, and the two copies could drift apart.

I want four new public values: longestWorkoutInMin, averageWorkoutInMin, heaviestSetWeight and heaviestSetReps. They sit beside the existing counters and are filled by the same calculation, so they are final when isDataReady emits true, just as the totals are. Unlike the older counters they get a private setter, because no existing code can depend on writing to them and observers only need to read them. The constructor stays as it is. PlanProgressViewModel passes a planId and GeneralStatisticView passes -1, and both calls keep working and receive the same totals as before.

For the durations I follow the convention already in use: accumulate in seconds, then convert at the end. longestWorkoutInMin briefly holds seconds, exactly as totalTimeInMin does, and both are divided by 60 after the loops. Comparing in minutes instead would give the same final maximum, but it would mix two units inside one small loop. The comment above that loop has to mention the longest workout as well, so that the name does not mislead someone reading the loop.

The average can be taken after the conversion, as totalTimeInMin divided by completedSessions. With non-negative totals, dropping the remainder twice gives the same whole number as dividing the seconds by 60 times the count once, so no precision is lost by the order. completedSessions grows by session.workoutRecords.size, which is also the number of durations that go into the total, so the divisor matches the sum. The one dangerous case is a user without any workout: an Int division by zero throws an ArithmeticException, so the average is only computed when completedSessions is above zero and otherwise stays 0.

Take two records of 2750 and 1830 seconds. At present they leave completedSessions at 2 and, through 4580 seconds, totalTimeInMin at 76, and nothing more is known about them. With the new values those two results are the same, longestWorkoutInMin is 45 because 2750 / 60 drops the remainder, and averageWorkoutInMin is 38. A record whose end lies before its start gives negative seconds. It still reduces the total as it does today, and it can never become the longest, because that value starts at 0.

For sets, weight alone is not quite enough. Three counted sets of 100 x 5, 100 x 8 and 60 x 12 give finishedSets 3 and weightMoved 2020 today. The best lift among them is clearly 100 x 8, so at equal weight the higher rep count should win, whichever order the sets come in. With that rule heaviestSetWeight becomes 100 and heaviestSetReps becomes 8, while the two totals are untouched. The rule lives in a small private function, since the innermost loop is already deeply nested.

The tracking happens right after finishedSets is incremented, which is below the check that skips a set with no reps or a negative weight. Only a set that counts towards the totals can therefore be the heaviest one. A counted set may weigh 0, and the tie rule covers that too: 0 equals the starting weight and its reps exceed 0, so the reps are recorded. That makes heaviestSetReps the reliable sign of whether any set was found, which is worth a comment on the property.

I keep the weight as a Float and not as an Int like weightMoved, because truncating a single lift of 62.5 to 62 would be a visible error, whereas it hardly matters in a large sum. The value is in whatever unit weightMoved already uses, since both come from weightPure. One limit remains: if equal weights were logged in different units, conversion may leave them a tiny fraction apart, and then the weight decides and not the reps. I accept that, because the two weights would display almost identically.

A test should pin down the two-record example, the tie at 100 in both orders, a set of weight 0, and a plan without workouts, where all four new values must be 0 and isDataReady must still emit true. It should also assert that the four old counters are unchanged for the same data. The opening comment of the file describes what gets calculated, so it has to mention the new figures. Showing them on screen is a separate step for the view, which probably needs its own labels and layout.

@@ -2,8 +2,9 @@
  * Works out all-time workout totals for one plan or for every plan, and tells observers when they
  * are ready. Construction starts doPreCalculation on the computation scheduler. It reads plans
  * from Realm, adds session counts, elapsed time, qualifying sets and moved weight into the public
- * counters, then pushes true into isDataReady. The counters only hold final values after that
- * signal, and onDestroy disposes the background subscription.
+ * counters, and picks out the longest workout, the average workout and the heaviest set on the way.
+ * Then it pushes true into isDataReady. The counters and these highlights only hold final values
+ * after that signal, and onDestroy disposes the background subscription.
  */
 package com.ixvoro.fit.feature.statistic.general
 
@@ -24,6 +25,20 @@
     var totalTimeInMin = 0
     var finishedSets = 0
     var weightMoved = 0
+
+    // Highlights next to the totals. They all stay 0 when nothing is recorded.
+    // Both durations are whole minutes, rounded down like totalTimeInMin.
+    var longestWorkoutInMin = 0
+        private set
+    var averageWorkoutInMin = 0
+        private set
+
+    // The heaviest counted set, in the same unit as weightMoved. Its weight may be 0, so only
+    // heaviestSetReps tells whether there was any set at all.
+    var heaviestSetWeight = 0f
+        private set
+    var heaviestSetReps = 0
+        private set
 
     val isDataReady = BehaviorSubject.createDefault(false)
 
@@ -62,9 +77,13 @@
                 // Each workout record adds one, so a session done three times counts as three.
                 completedSessions+=session.workoutRecords.size
 
-                // summed in seconds here, converted to minutes at the end
+                // The total and the longest workout are kept in seconds here and converted to
+                // minutes at the end.
                 for(record in session.workoutRecords){
-                    totalTimeInMin+=((record.end.time-record.start.time)/1000).toInt()
+                    val seconds = ((record.end.time-record.start.time)/1000).toInt()
+                    totalTimeInMin+=seconds
+                    if(seconds>longestWorkoutInMin)
+                        longestWorkoutInMin = seconds
                 }
 
                 for(i in 0 until session.exercises.size){
@@ -83,6 +102,7 @@
                             if(set.reps<=0 || weightPure<0)
                                 continue
                             finishedSets+=1
+                            trackHeaviestSet(weightPure.toFloat(),set.reps)
                             // Each counted set adds its reps times the total weight, turned into
                             // an Int per set.
                             weightMoved+=(set.reps*weightPure).toInt()
@@ -94,6 +114,21 @@
 
         // Integer division drops the leftover seconds, so 150 seconds in total becomes 2 minutes.
         totalTimeInMin/=60
+        longestWorkoutInMin/=60
+        // Without any workout there is nothing to divide by, and the average stays 0.
+        if(completedSessions>0)
+            averageWorkoutInMin = totalTimeInMin/completedSessions
         realm.close()
     }
+
+    // Remembers the given set if it beats the heaviest one so far. At equal weight the set with
+    // more reps wins, which also lets a first set of weight 0 be recorded.
+    private fun trackHeaviestSet(weight:Float, reps:Int){
+        if(weight<heaviestSetWeight)
+            return
+        if(weight==heaviestSetWeight && reps<=heaviestSetReps)
+            return
+        heaviestSetWeight = weight
+        heaviestSetReps = reps
+    }
 }
